The hand-written binding for the video backdrop setting screen looks up its views without checking anything. If the layout lacks one of the ids, the field is silently null and the screen fails later, far from the cause. A missing title bar gives a bare NullPointerException inside the holder's constructor. A video player of the wrong widget class gives an unexplained ClassCastException.

Binding should fail at once when the layout does not match. The error should name the resource id at fault and say whether the view is missing or has the wrong class. A layout that matches today should bind exactly as before.

Today the private constructor fills each public field with `root.findViewById(...)` and nothing else. `findViewById` returns null when no view in the tree carries the id. So `btnSave`, `ivPreview`, `rvBackdrop` and `videoPlayer` can all end up null without a sound. The title bar is worse off. Its lookup result goes straight into `new TitleBar(...)`, which calls `root.findViewById` on it. A missing `titleBar` id therefore dies with a NullPointerException that says nothing about which view was absent. `toolbar` and `tvTitle` inside the title bar can also be null with no warning.

Types are only half handled. The generic `findViewById` inserts a cast at each assignment. If `video_player` is inflated as some other view class, the constructor throws ClassCastException, and that message names two classes but no id. The class Javadoc even says the fields are "filled at construction without checks", and the constructor comment states that only the titleBar lookup has to succeed.

This is a binding's core job, and it should be the one place that proves the layout and the Java types agree. The activity that uses it extends a GSY detail base parameterised on `SampleCoverVideo`. It probably hands `videoPlayer` to the player machinery straight away, and it likely touches the other views in its setup code. A null there surfaces somewhere in that setup rather than at the binding. I want every field to be guaranteed non-null and of the declared class once `bind` returns. When that cannot hold, the error should identify the view.

I'll add one private static helper, `requireView(parent, id, type)`, and route every lookup through it, including the two inside `TitleBar`. The nested class can call the outer class's private static method, so no visibility changes are needed. The helper does three things:
- It calls `findViewById` on the given parent, so the title bar's children are still resolved relative to the title bar block.
- It throws NullPointerException with "Missing required view with ID: " plus the id's resource name when the view is absent.
- It throws IllegalStateException naming the id, the actual class and the expected class when `type.isInstance` fails.

It then returns `type.cast(view)`. The resource name comes from `parent.getResources().getResourceName(id)`. That is safe because every id passed in is an `R.id` constant that exists in the app's resources.

I considered keeping lookups in the constructor and adding null checks only for `titleBar`, as the old comment suggests. That leaves the silent nulls for the other fields, which is the larger gap. I also considered moving the lookups into `bind` and passing views into a wide constructor, which is what generated bindings do. That reshuffles the private constructor and `TitleBar`'s package-private constructor for no real gain. Keeping the lookups where they are, behind one checked helper, changes less and reads the same.

The root cast in `bind` stays as it is. A non-LinearLayout root still throws ClassCastException, as its comment says. `inflate` with `attachToParent` also stays unchanged. The task is about the views inside the layout.

On types:
- `btnSave` is declared `TextView`, so checking against `TextView.class` accepts a `Button` or any other subclass. Today's implicit cast accepts exactly the same set.
- `ivPreview` is checked against `ImageView.class` and `rvBackdrop` against `RecyclerView.class`, matching their field types.
- The title bar root is checked only against `View.class`, because the field is `View`. That check can only fail on absence.

So for a layout that binds today with every view present, the new code returns the same objects in the same fields. The only cost is one extra `isInstance` per view.

Two examples show the difference. First, suppose a layout variant has no `iv_preview`. Today `ivPreview` is null and binding succeeds, and the first later use throws a NullPointerException somewhere in the activity. With the new lines, `bind` throws NullPointerException reading "Missing required view with ID: " followed by the full resource name, in the package:id/iv_preview form. Second, suppose `video_player` is a plain `FrameLayout`. Today the assignment throws ClassCastException saying FrameLayout cannot be cast to SampleCoverVideo. With the new lines, it throws IllegalStateException reading "View with ID: …:id/video_player is a android.widget.FrameLayout, expected com.qj.aicze.video.SampleCoverVideo".

The edge to watch is a layout variant, for instance a landscape or tablet resource, that deliberately leaves out one of these views. Such a variant would now fail where it used to bind with a null field. I'm not aware of such a variant, and the class's single consumer probably expects every view. This still has to be checked across the resource folders.

Several comments become false and need rewriting:
- the class Javadoc ("without checks")
- the `videoPlayer` note about ClassCastException
- the constructor note that only the titleBar lookup must succeed
- the inline comment in `TitleBar`

I'll also add a Javadoc on `bind` listing the exceptions it can now throw.

A test should inflate a minimal tree under a LinearLayout and check several cases. With all ids present, every field should be non-null and the same instance `findViewById` returns. With one id removed, `bind` should throw NullPointerException whose message contains that id's resource name, and the same should hold for `toolbar` nested under the title bar. With `video_player` as a plain `View`, `bind` should throw IllegalStateException naming both classes. A non-LinearLayout root should still give ClassCastException.

@@ -18,7 +18,9 @@
 import com.qj.aicze.video.SampleCoverVideo;
 
 /**
- * Holder with five fields over a LinearLayout root, filled at construction without checks.
+ * Holder with five fields over a LinearLayout root, filled at construction. Every field is
+ * required: a view that is missing or of the wrong class fails the binding with a message
+ * naming its id.
  */
 public final class ActivityVideoBackdropSettingBinding implements ViewBinding {
     private final LinearLayout root;
@@ -27,22 +29,23 @@
     public final RecyclerView rvBackdrop;
     public final TitleBar titleBar;
     /**
-     * Typed as SampleCoverVideo, so the lookup casts to that widget, and a different view class
-     * under video_player throws ClassCastException.
+     * Typed as SampleCoverVideo; a different view class under video_player fails the binding
+     * with IllegalStateException naming the id.
      */
     public final SampleCoverVideo videoPlayer;
 
     /**
-     * Each field gets the first view with its id in the root's tree, or null if none. Only the
-     * titleBar lookup must succeed, since TitleBar searches inside it.
+     * Each field gets the first view with its id in the root's tree. A missing id throws
+     * NullPointerException and a view of another class throws IllegalStateException, both
+     * naming the id, so a broken layout fails here rather than later in the activity.
      */
     private ActivityVideoBackdropSettingBinding(LinearLayout root) {
         this.root = root;
-        btnSave = root.findViewById(R.id.btn_save);
-        ivPreview = root.findViewById(R.id.iv_preview);
-        rvBackdrop = root.findViewById(R.id.rv_backdrop);
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
-        videoPlayer = root.findViewById(R.id.video_player);
+        btnSave = requireView(root, R.id.btn_save, TextView.class);
+        ivPreview = requireView(root, R.id.iv_preview, ImageView.class);
+        rvBackdrop = requireView(root, R.id.rv_backdrop, RecyclerView.class);
+        titleBar = new TitleBar(requireView(root, R.id.titleBar, View.class));
+        videoPlayer = requireView(root, R.id.video_player, SampleCoverVideo.class);
     }
 
     /** The views of the titleBar block. */
@@ -55,9 +58,10 @@
         public final TextView tvTitle;
         TitleBar(View root) {
             this.root = root;
-            // toolbar and tvTitle are both resolved relative to the title bar block.
-            toolbar = root.findViewById(R.id.toolbar);
-            tvTitle = root.findViewById(R.id.tv_title);
+            // toolbar and tvTitle are both resolved relative to the title bar block and are
+            // required there, like the views of the outer layout.
+            toolbar = requireView(root, R.id.toolbar, Toolbar.class);
+            tvTitle = requireView(root, R.id.tv_title, TextView.class);
         }
         public View getRoot() { return root; }
     }
@@ -66,6 +70,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Looks up the first view with the given id under parent and checks its class. The id's
+     * resource name goes into the message so a broken layout points at the offending view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id, @NonNull Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: "
+                    + parent.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -84,6 +107,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_video_backdrop_setting tree. Throws
+     * NullPointerException if a required view is missing and IllegalStateException if one has
+     * the wrong class, each naming the view's id.
+     */
     @NonNull
     public static ActivityVideoBackdropSettingBinding bind(@NonNull View rootView) {
         // A root that is not a LinearLayout makes this cast throw ClassCastException.
